The today switch on the privacy screen is a per-day setting: once turned on, it should count only until the end of that day. The screen works this out only while it is being created. If it stays open past midnight, or is left in the background and reopened the next morning, the switch still shows on although the setting has lapsed.

Please make the switch follow the current day for as long as the screen is in use, including when the user changes the clock or time zone. The stored value and the other switches must stay as they are.

The today setting is stored as a timestamp in `MMKVHelper.user.msgToday`. A value of 0 means off, and any other value counts as on only while `TimeUtil.isToday` accepts it. The present code makes that decision in `initCreate` and assigns the result to `binding.privacySwitchToday.isOpened`. The setting therefore expires with the day, but the switch that displays it is a snapshot from when the screen was created.

Suppose the user turns the switch on at 23:50 on 3 March and leaves the screen open. At 00:10 on 4 March the stored timestamp belongs to yesterday, so `isToday` would return false, yet nothing asks it again and the switch still shows on. With the new lines, the date change triggers another read: the stored value is not 0, `isToday` returns false, and the switch goes off. If the stored value is 0, both the present and the new code show off, before and after midnight.

The stale display also gets in the way of the next tap. The click handler stores the current time only when the switch reads as opened after the tap. A user who wants the setting for the new day sees a switch that is already on, so the first tap turns it off and a second one is needed to store a fresh timestamp. Once the switch has gone off at the day change, a single tap does what the user expects.

I want one place that turns the stored value into the switch state, so the check moves into a private `showTodaySwitch`. It reads `msgToday` once into a local and opens the switch only if the value is not 0 and `isToday` accepts it. That is the same rule as the present `if`/`else`. `initCreate` still calls it at the point where the inline block stands, so the screen gets the same initial state during setup.

For the trigger I use a `BroadcastReceiver` listening for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers an ordinary midnight. The other two cover a manual clock change and a new time zone, either of which can move the stored timestamp into or out of today. `isToday` probably uses the device's default zone, which I should confirm, but asking it again is right in any case. `ACTION_TIME_TICK` would also work, but it would wake the check every minute for something that normally changes once a day.

I considered a delayed callback set for the next midnight. It would need its own calendar arithmetic, and it would be wrong as soon as the user changed the clock or the zone. The screen already uses EventBus, but a day-change event would need some other component to detect the change and post it, which only moves the problem elsewhere. The system already sends these broadcasts, so the receiver is the smallest dependable source.

The receiver is registered in `onStart` and unregistered in `onStop`, because the switch only has to be right while the screen can be seen. A day change that happens while the screen is stopped reaches no receiver, so `onStart` also calls `showTodaySwitch`. If the user leaves at 22:00 with the switch on and returns at 08:00, that call turns it off. I register first and read afterwards, so no change can slip between the two steps. On first launch the value is read twice, once in `initCreate` and once in `onStart`, which is cheap and gives the same answer unless the day has just changed.

The refresh must never write. It would be tempting to reset an expired `msgToday` to 0, but that would change saved data merely because a screen was open, and it would lose information if the clock or zone were then corrected. With a read-only refresh, a timestamp that falls on today again simply shows as on again. Assigning `isOpened` is probably not treated as a click by the switch, so the click handler should not run because of it, but that is worth checking.

All three actions are protected system broadcasts, so other apps cannot send them, and a receiver registered only for such actions needs no exported flag on recent Android versions. `onReceive` runs on the main thread, so it can touch the binding directly. The comment in the click handler says the `isToday` check is in `initCreate`, so it has to name `showTodaySwitch` instead, and the file header should mention the receiver.

A test should start the screen with a timestamp from today and expect the switch to be on. It should then store one from yesterday, deliver `ACTION_DATE_CHANGED`, and expect the switch to be off with `msgToday` unchanged. A second case should stop the screen, store yesterday's timestamp, start it again, and expect off without any broadcast. A third should keep 0 stored and expect off throughout. The settings screen opens this one through `PrivacyActivity.start`, whose signature and callback play no part in this.

@@ -4,12 +4,15 @@
  * the "location" extra and registers a callback through the companion's start. That callback runs
  * whenever the view model emits a new status or a CloseCityShowEvent arrives. EventBus
  * registration in initCreate is paired with unregistration in onDestroy, which also clears the
- * stored callback.
+ * stored callback. Between onStart and onStop a broadcast receiver re-reads the today switch
+ * whenever the date, the clock or the time zone changes.
  */
 package com.selbetra.whisperparty.me.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -39,6 +42,15 @@
      */
     private var isShowLocation = false
 
+    /**
+     * Runs when the current day may have changed; registered only while the screen is started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTodaySwitch()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     override fun initCreate() {
@@ -57,13 +69,7 @@
         })
 
         /*今日推荐*/
-        if (MMKVHelper.user.msgToday == 0L) {
-            // A stored value of 0 means the switch is off; otherwise it shows on only while the
-            // stored timestamp falls on today, so it reads as off again on a later day.
-            binding.privacySwitchToday.isOpened = false
-        } else {
-            binding.privacySwitchToday.isOpened = TimeUtil.isToday(MMKVHelper.user.msgToday)
-        }
+        showTodaySwitch()
 
         /*陌生人*/
         var msgStrangeMap = hashMapOf<String, Boolean>()
@@ -86,8 +92,8 @@
 
         /*今日推荐*/
         binding.privacySwitchToday.clickWithTrigger {
-            // Storing the current time makes the isToday check in initCreate show the switch on
-            // for the rest of the day.
+            // Storing the current time makes the isToday check in showTodaySwitch show the switch
+            // on for the rest of the day.
             if (binding.privacySwitchToday.isOpened) {
                 //显示
                 MMKVHelper.user.msgToday = System.currentTimeMillis()
@@ -173,6 +179,32 @@
         }
     }
 
+    /**
+     * A stored value of 0 means the switch is off; otherwise it shows on only while the stored
+     * timestamp falls on today, so it reads as off again on a later day. Only the switch is
+     * updated here, the stored value is left alone.
+     */
+    private fun showTodaySwitch() {
+        val msgToday = MMKVHelper.user.msgToday
+        binding.privacySwitchToday.isOpened = msgToday != 0L && TimeUtil.isToday(msgToday)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        showTodaySwitch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dayChangeReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static callback so it does not outlive this screen.
